The coin store decides once, when it is built, whether to show the limited-sale button. If a sale starts while the store is open, players never see it until they reopen the store. If the sale ends or is bought while the store is open, the button stays on screen, and tapping it still opens a sale that no longer runs. The sale button should appear and disappear with the sale while the store is open. A tap on a button for a sale that has just ended should not open it.

Today the constructor calls load() and then sets the visibility of btn_limitsale from Setting.showLimitSale, and it never does so again. The comment right above that line says so openly: a sale that starts or ends while the dialog is open does not change the button. The header comment repeats it, calling the visibility "decided once, from Setting.showLimitSale at construction". So the gap is known and documented. It is not a hidden bug. It is still a real one for a store screen that can sit open for a long time while sale timers run elsewhere.

The touch handler for btn_limitsale has the same blind spot. Once isTouched holds, it calls storeDialogListener.showLimitSale() unconditionally. It never asks whether the sale is still on. Suppose the sale runs out between the last frame and the tap. The player then taps a button that should no longer exist and is taken to an offer that has ended.

I want the dialog to follow the flag instead of sampling it once. The natural hook in scene2d is act(float delta), which the stage calls on every actor each frame. The dialog is built with findActor, so BaseDialog is probably a scene2d Group and its act can be overridden. Whether BaseDialog declares act final still has to be checked. Nothing in this class suggests it does. The override calls super.act(delta) first, so whatever the base class does per frame keeps happening, and then it re-checks the sale.

I do not want to call findActor("btn_limitsale") on every frame. That walks the actor tree by name each time. So I keep a boolean field, limitSaleShown, holding the state last applied to the button. The per-frame check then compares Setting.showLimitSale with that field and touches the button only when they differ. One small private helper, applyLimitSale(boolean), sets the field and the visibility together, so the two can never drift apart. The constructor calls that helper with Setting.showLimitSale in place of its direct setVisible call. The start state is therefore exactly what it is today.

I also expose refreshLimitSale() publicly. It is the same cheap comparison that act uses, so code that flips Setting.showLimitSale can push the change at once instead of waiting a frame. No caller needs it. The callers only build the dialog and call setStoreDialogListener, and all of that stays as it is.

There is an alternative the code itself hints at: a setter that callers invoke whenever the sale changes, like the way unityAdReady swaps the video buttons. That would push the job onto every place that ends or starts a sale. It would also mean the three places that wire this dialog's listener would need to know about it. The flag already lives in Setting, so reading it where it is needed keeps the fix inside this class.

The touch handler still needs its own check, separate from the frame sync. In scene2d, a touch that started on a visible actor keeps focus and still gets its touchUp even if the actor has since been hidden. So within one frame, or across the press and release of a single tap, the button can be released after the sale ended. In touchUp I therefore return early when isTouched is false, as before. Then I call showLimitSale on the listener only if Setting.showLimitSale is still true. Otherwise I apply false, which hides the stale button at once. The listener is still read only on release, so the rule that it must be set before the first release is unchanged.

Two examples. Say the store opens with Setting.showLimitSale true, and a few seconds later the sale expires and the flag becomes false. Under the present lines, btn_limitsale stays visible for as long as the dialog is open, and a tap calls showLimitSale. Under the new lines, the next act sees true in limitSaleShown and false in the flag, applies false and hides the button. A tap already in progress reaches touchUp, finds the flag false, and hides the button instead of calling the listener.

Now the reverse: the store opens with the flag false and a sale starts while it is open. Today the button stays hidden until the dialog is rebuilt. With the change, the next frame finds false against true, shows the button and records true. A tap then goes through to showLimitSale because the flag is true.

Edge cases. If the flag flips and flips back between two frames, act sees no difference and does nothing, which is correct because the button already matches. If the dialog is not on a stage, act does not run. The button keeps the last applied state, and refreshLimitSale or the next act on the stage corrects it. The construction path never runs act before the constructor ends, and the field is set there through applyLimitSale, so the first comparison is meaningful. The buy buttons and the video pair are untouched. The video button already has its own readiness handling through unityAdReady.

Two comments become false and must be mended. One is the header's sentence that the visibility is decided once at construction. The other is the constructor comment that a sale starting or ending mid-dialog does not change the button. Both should now describe the start state plus the per-frame follow-up. The class Javadoc already says the sale is offered "while a limited sale runs", which is now actually true, so it can stay.

A test should build the dialog with the flag false, set it true, and call act once. The button should then be visible. Flipping the flag back and acting again should hide it. Another case: with the flag false, a completed touch on btn_limitsale must not reach showLimitSale on a recording listener, and must leave the button hidden. A third should check that repeated act calls with an unchanged flag leave the visibility as it is.

@@ -2,8 +2,9 @@
  * Fills each pack's row from the parallel Constant.STORE_COINS and COST_US arrays and wires every
  * button to a StoreDialogListener. Each touch handler reads the listener field only when a touch
  * ends, so the listener can be set after the buttons are wired but must be set before the first
- * release. The sale button's visibility is decided once, from Setting.showLimitSale at
- * construction, and unityAdReady swaps the video button for its grey twin.
+ * release. The sale button follows Setting.showLimitSale: it is set at construction and
+ * checked again on every act, so it appears and disappears with the sale while the dialog is
+ * open. unityAdReady swaps the video button for its grey twin.
  */
 package com.jalnolia.stickman.dialogs;
 
@@ -24,14 +25,17 @@
 public class StoreDialog extends BaseDialog
 {
 	private StoreDialogListener storeDialogListener;
+	// The sale state last applied to btn_limitsale, so act only touches the button when
+	// Setting.showLimitSale has changed since.
+	private boolean limitSaleShown;
 
 	public StoreDialog()
 	{
 		TAG = "store";
 		load();
-		// The sale button is shown or hidden only here, so a sale that starts or ends while the
-		// dialog is open does not change it.
-		findActor("btn_limitsale").setVisible(Setting.showLimitSale);
+		// The sale button starts from the current sale state and then follows it in act, so a
+		// sale that starts or ends while the dialog is open shows or hides it.
+		applyLimitSale(Setting.showLimitSale);
 	}
 
 	@Override
@@ -77,8 +81,14 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
 				super.touchUp(event, x, y, pointer, button);
-				if (isTouched)
+				if (!isTouched)
+					return;
+				// The sale may have ended since the last frame, or during this very press; a tap
+				// on a stale button only hides it instead of opening a sale that no longer runs.
+				if (Setting.showLimitSale)
 					storeDialogListener.showLimitSale();
+				else
+					applyLimitSale(false);
 			}
 		});
 	}
@@ -86,6 +96,32 @@
 	public void setStoreDialogListener(StoreDialogListener storeDialogListener)
 	{
 		this.storeDialogListener = storeDialogListener;
+	}
+
+	/**
+	 * Keeps the sale button in step with Setting.showLimitSale while the dialog is on stage.
+	 */
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		refreshLimitSale();
+	}
+
+	/**
+	 * Shows or hides the sale button if the sale has started or ended since it was last
+	 * applied. Safe to call at any time; it does nothing while the state is unchanged.
+	 */
+	public void refreshLimitSale()
+	{
+		if (Setting.showLimitSale != limitSaleShown)
+			applyLimitSale(Setting.showLimitSale);
+	}
+
+	private void applyLimitSale(boolean shown)
+	{
+		limitSaleShown = shown;
+		findActor("btn_limitsale").setVisible(shown);
 	}
 
 	/**
